The zoom page only works if its view exists before the page is shown or hidden. If the configuration screen shows or hides the page before its view has been created, the app crashes on a null view model. If the view is torn down and rebuilt while the page is on screen, the old view model is never hidden and the new one is never shown.

The page should remember whether it is meant to be visible, independent of its view. That state should be applied whenever a view comes into existence, and the view model should be hidden when its view goes away. The next button should keep following show and hide exactly as it does now.

Right now `onCreateView` inflates the `ZoomBinding`, builds a `ChooseZoomViewModel` around the root and stores it in `zoomViewModel`. `onShow` and `onHide` call `super`, then call `zoomViewModel.show()` or `zoomViewModel.hide()` without any check, then switch `canNext`. The field comment says so openly: both methods rely on the view having been created first. Nothing in the class enforces that order. The configuration fragment calls `cfpAdapter.chooseZoomFragment.onShow()` directly on a fragment it builds itself, so the call can probably arrive while the page has no view yet. That happens when the pager has not instantiated the page, or has already dropped its view.

The second gap is on the other end of the view's life. There is no `onDestroyView`. When the fragment's view is destroyed, the view model keeps referring to a dead root. If it was shown, it is never told to hide. When the view comes back, `onCreateView` makes a fresh view model that nobody shows, because `onShow` was already delivered for this visit of the page. The page ends up on screen with an idle view model, while the old one may still hold whatever `show()` started.

Both problems have one cause. Visibility is stored only implicitly, as "the last call we forwarded", and it is forwarded to an object whose lifetime follows the view rather than the page. The fix is to give the fragment its own record of whether the page is shown, and let the view model follow that record as it comes and goes. I add a `shown` flag:

- `onShow` sets it to true and `onHide` sets it to false, and both forward to the view model only if one exists.
- `onCreateView` checks the flag after binding and calls `show()` on the new view model if the page is already meant to be visible.
- A new `onDestroyView` hides the view model if it was shown, clears the field and then calls `super.onDestroyView()`. It deliberately leaves `shown` alone, so a rebuilt view picks the page up again.

I considered simply null-checking in `onShow` and `onHide` and stopping there. That avoids the crash but silently drops the show. The page would sit on screen with a view model that never received `show()`, which is worse than a crash because nothing points at it. I also considered creating the view model eagerly in the constructor. That cannot work: the view model takes the inflated root and `getActivity()`, neither of which exists at construction time. Tracking the intended state and replaying it at creation is the approach that fits the constructor arguments this class already receives.

The `canNext` handling stays as it is. The next button does not depend on the view, so `onShow` still enables it immediately and `onHide` still disables it, whether or not a view model exists. The existing comments next to those calls remain true. `onHide` still calls `hide()` and disables next even when the page was not shown, which matches today's behaviour for repeated hides. The only difference is that it no longer crashes when there is no view model. Callers that construct the fragment with four arguments and call `onShow()` see the same signatures.

Two examples make the difference concrete.

- First, `onShow` runs before `onCreateView`. Today `zoomViewModel` is null, so `zoomViewModel.show()` throws a NullPointerException and `canNext.enable(true)` is never reached. With the new lines, `shown` becomes true and `canNext.enable(true)` runs. When `onCreateView` later runs, it binds the new view model and calls `show()` on it exactly once.
- Second, the page is shown, then its view is destroyed and recreated with no further `onShow`. Today the first view model is never hidden, and the second is never shown. With the new lines, `onDestroyView` calls `hide()` on the first and nulls the field. `onCreateView` then sees `shown` still true and calls `show()` on the second.

There are a few edge cases. `onShow` after the view exists behaves as before: one `show()` from `onShow`, and none from `onCreateView`, because `shown` was false when the view was built. If the view is destroyed while hidden, `onDestroyView` does not call `hide()` again, since `shown` is false. It only drops the reference. Calling `hide()` before `super.onDestroyView()` means the view model still sees its root intact when it is told to stop. I am assuming `ViewFragment` is a plain support fragment that does not make `onDestroyView` final, which is probably so given that it lets `onCreateView` be overridden. That still has to be checked against the helper.

The comments need to follow. The header says showing and hiding are forwarded to the view model. I extend it to say that a show before the view exists is applied at creation, and that the view model is hidden and dropped with its view. The class javadoc gains the same point. The field comment claiming that `onShow` and `onHide` rely on the view existing becomes false, so I rewrite it to describe the new lifetime and point at `shown`.

A test should pin down several cases:

- `onShow` before `onCreateView` must not throw, must enable next, and must lead to exactly one `show()` once the view is created.
- `onShow` after creation must produce exactly one `show()`.
- Destroying the view while shown must produce one `hide()`, and recreating it must produce a `show()` on the new view model.
- Destroying the view while hidden must produce no `hide()` at all.
- `onHide` with no view must still disable next.

@@ -2,7 +2,9 @@
  * Hosts the zoom step of the configuration flow. It inflates a data-bound layout and hands it to a
  * ChooseZoomViewModel built from the camera, settings and analytics services given to the
  * constructor. Showing and hiding the page are forwarded to the view model and switch the page's
- * next button on and off.
+ * next button on and off. The page remembers whether it is shown independently of its view: a show
+ * that arrives before the view exists is applied once the view is created, and the view model is
+ * hidden and dropped together with its view.
  */
 package com.ixnezo.live.gui;
 
@@ -24,17 +26,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configuration page backed by a {@link ChooseZoomViewModel}.
+ * Configuration page backed by a {@link ChooseZoomViewModel}. The view model lives as long as the
+ * fragment's view, while the shown state lives as long as the fragment.
  */
 
 @SuppressLint("ValidFragment")
 public class ChooseZoomFragment extends ViewFragment {
 
     /**
-     * Created in onCreateView; onShow and onHide dereference it, so they rely on the view having
-     * been created first.
+     * Created in onCreateView and dropped again in onDestroyView. onShow and onHide may arrive
+     * while it is absent; the requested state is kept in {@link #shown} and applied once the view
+     * exists.
      */
     private ChooseZoomViewModel zoomViewModel;
+    /**
+     * Whether the page is currently shown, regardless of whether its view exists right now.
+     */
+    private boolean shown;
     private final Logger log = LoggerFactory.getLogger(ChooseZoomFragment.class);
     private final ConfigurationFragment.PageButton canNext;
     private final CameraManager cameraManager;
@@ -70,13 +78,21 @@
                 analyticsService
         );
         inflate.setZoomViewModel(zoomViewModel);
+        if (shown) {
+            // The page was shown before this view existed, or stayed shown while its previous
+            // view was torn down, so the show that could not reach a view model then applies now.
+            zoomViewModel.show();
+        }
         return root;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        zoomViewModel.show();
+        shown = true;
+        if (zoomViewModel != null) {
+            zoomViewModel.show();
+        }
         // Next is enabled as soon as the page shows, with no user action on this page, unlike the
         // team page, which waits for a row tap.
         canNext.enable(true);
@@ -85,9 +101,23 @@
     @Override
     protected void onHide() {
         super.onHide();
-        zoomViewModel.hide();
+        shown = false;
+        if (zoomViewModel != null) {
+            zoomViewModel.hide();
+        }
         // Hiding disables next again, so the button state tracks only the page that is currently
         // shown.
         canNext.enable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (zoomViewModel != null && shown) {
+            // The view model is bound to the root that is going away; hide it so it stops what
+            // show started, but keep shown so a recreated view picks the page up again.
+            zoomViewModel.hide();
+        }
+        zoomViewModel = null;
+        super.onDestroyView();
+    }
 }
